The first self-test page can tell whether all five questions are answered, but the presenter still moves on to page two on every request, even when answers are missing. It also cannot say which questions are open, only that something is. Going on should happen only when the page is complete. When it is not, the request should be held back, and whoever creates the presenter should be able to learn which questions are still unanswered, so that the user can be pointed to them. Existing construction must keep compiling, and without such interest the request is simply held back.

The presenter has two pieces of knowledge that never meet. checkIfAllSelected works out whether all five answers are present, while onGoToSelftestTwoClicked calls actionListener.onGoToSelftestTwo() without looking at any answer. Whether an incomplete page can be left therefore depends entirely on whoever calls the presenter. The fragment may well consult checkIfAllSelected before it lets the user go on, but that still has to be checked, and the rule belongs where the answers are judged.

The second gap is the shape of the result. checkIfAllSelected joins five null checks with &&, so all it can give is true or false. With one question open or with all five open, the caller gets the same false. A page that wants to mark the missing question would have to repeat the five checks itself, and that second list could drift away from this one.

So I want one computation that yields the open questions, with completeness derived from it. For that the questions need names, and a small nested enum, Question, gives them. openQuestions() filters the enum's values by whether answerTo returns null, and checkIfAllSelected becomes a test for an empty list. answerTo is a when expression over the enum, so a sixth constant would not compile until it is mapped to an answer. The && chain offers no such protection: a forgotten term just makes the page look complete too early.

For the blocked case, the natural receiver would be the view, but telling it something new means extending SelftestOneContract.View, and with it the contract and its implementers. The same holds for the action listener. Instead I add a last constructor parameter, onQuestionsOpen, which takes the list and does nothing by default. The fragment constructs the presenter with three positional arguments, the activity, the listener and itself, so that call still compiles and picks up the default. I also considered hard-coding a message here, but the presenter does not know how the page wants to present a missing answer, and a list of questions leaves that choice open.

One consequence deserves to be stated plainly. Because the fragment passes no function for onQuestionsOpen, a request on an incomplete page is held back silently until the fragment makes use of the new parameter. If its button is already disabled in that state, nobody will notice. If it is not, the press has no visible effect, which is still better than entering page two with answers missing, but it makes wiring the parameter up the obvious follow-up.

Take a page where itching is true, sneezing is false, running is true, blocked is null and eye problems is true. Today checkIfAllSelected gives false, yet onGoToSelftestTwoClicked still calls onGoToSelftestTwo(). With the new code checkIfAllSelected still gives false, the listener is not called, and onQuestionsOpen receives a list holding only NOSE_BLOCKED. Now take a page where all five answers are false. Nothing is null, so checkIfAllSelected gives true before and after, and the listener is called once in both cases. That second input matters because "no" is a real answer: the test has to be against null and not against truth.

Two smaller points follow from the new form. The && chain stops at the first null, whereas the filter always asks all five getters. They are probably plain reads of the stored values, so the extra calls should cost nothing worth mentioning. The declared return type of checkIfAllSelected stays Boolean?, since it overrides a contract method and callers may rely on that type. The comment explaining that it never returns null has to be reworded, because its reason is now isEmpty() and no longer the && chain.

The file header also needs attention. It says that navigation is simply passed on to the action listener, which would no longer be the whole truth. I keep the statement that navigation itself happens elsewhere and add the condition under which the request is passed on. In onGoToSelftestTwoClicked I compute the list once and use it both for the decision and for the report, so the two cannot disagree within a single request.

A test should use a recording listener and a recording onQuestionsOpen function. With nothing answered, the listener must stay untouched and the function must receive all five questions in the enum's order. With exactly one answer missing, the list must contain exactly that question, and it is worth running this for each of the five, since a mix-up in answerTo is the likeliest mistake. With every answer set to false, the listener must be called once and the function not at all. A last case should build the presenter without the new argument and confirm that an incomplete page is held back without failing.

@@ -1,8 +1,9 @@
 /*
  * Stores the first page's answers by writing them into the SelftestValues object held by the host
  * SelftestActivity, and reads them back from that same object. Its toolbar is set up through
- * ToolbarPresenter using a formatted title resource. Navigation is not handled here; it is passed
- * on to the action listener, which the fragment supplies from its activity.
+ * ToolbarPresenter using a formatted title resource. Navigation itself is not handled here: once
+ * every question is answered, the request is passed on to the action listener, which the fragment
+ * supplies from its activity. Until then the questions still open are reported instead.
  */
 package de.tk.apps.android.husteblume.feature.selftest.one
 
@@ -15,7 +16,9 @@
 class SelftestOnePresenter(
         val activity: BaseActivity,
         private val actionListener: SelftestOneActionListener,
-        val view: SelftestOneContract.View
+        val view: SelftestOneContract.View,
+        // receives the unanswered questions whenever going on to page two is held back
+        private val onQuestionsOpen: (List<Question>) -> Unit = {}
 ) : ToolbarPresenter(
         ToolbarParams(
                 activity,
@@ -28,14 +31,34 @@
         SelftestOneContract.Presenter {
 
     /**
+     * The questions on this page. All of them have to be answered before page two can be reached.
+     */
+    enum class Question {
+        NOSE_ITCHING,
+        NOSE_SNEEZING,
+        NOSE_RUNNING,
+        NOSE_BLOCKED,
+        EYE_PROBLEMS
+    }
+
+    /**
      * The values object is fetched from the activity once, at construction, and then shared.
      * Updates made here are therefore visible to anything else that reads the activity's
      * selftestValues, such as the fragment when it restores the question views.
      */
     var values = (activity as SelftestActivity).selftestValues
 
+    /**
+     * Passes the request on only when the page is complete. Otherwise the action listener is not
+     * called and the open questions are reported, so that the user can be pointed to them.
+     */
     override fun onGoToSelftestTwoClicked() {
-        actionListener.onGoToSelftestTwo()
+        val unanswered = openQuestions()
+        if (unanswered.isEmpty()) {
+            actionListener.onGoToSelftestTwo()
+        } else {
+            onQuestionsOpen(unanswered)
+        }
     }
 
     override fun updateSelftestNoseItching(selfTestItch: Boolean) {
@@ -80,9 +103,25 @@
 
     // true once every question on this page has been answered
     override fun checkIfAllSelected(): Boolean? {
-        // The && chain always gives true or false and never null, even though the declared return
+        // isEmpty() always gives true or false and never null, even though the declared return
         // type allows null; one unanswered question makes it false.
-        return getNoseItching() != null && getNoseSneezing() != null && getNoseRunning() != null
-                && getNoseBlocked() != null && getEyeProblems() != null
+        return openQuestions().isEmpty()
+    }
+
+    /**
+     * The questions without an answer, in the order of [Question]. "No" counts as an answer.
+     */
+    fun openQuestions(): List<Question> {
+        return Question.values().filter { answerTo(it) == null }
+    }
+
+    private fun answerTo(question: Question): Boolean? {
+        return when (question) {
+            Question.NOSE_ITCHING -> getNoseItching()
+            Question.NOSE_SNEEZING -> getNoseSneezing()
+            Question.NOSE_RUNNING -> getNoseRunning()
+            Question.NOSE_BLOCKED -> getNoseBlocked()
+            Question.EYE_PROBLEMS -> getEyeProblems()
+        }
     }
 }
